PostponableDialogManager keeps the same rules in more than one copy. Mute and postpone each do their own nesting count, including the force reset and the correction after a surplus call. The test for whether the attached activity can take a dialog right now is written once for new dialogs and again for queued ones. A fix to one copy can easily miss the other, and the two features would then drift apart. Each rule should live in one place, with no change in which dialogs are shown, queued or dropped, and none for subclasses or callers.

Two rules are duplicated here. The first is the nesting count: `unMute` and `cancelPostpone` have the same body, one on `muteCount` and one on `postponeCount`. Each decrements unless `force` is set, resets to 0 when forced or negative, and assigns whether the count is above zero. `mute` and `postpone` mirror each other in the same way with `incrementAndGet() > 0`. Only the comment in `unMute` explains the reset; `cancelPostpone` just says that it counts down like `unMute`, so the link between the two is kept by a comment and not by code.

The second rule is whether the activity can take a dialog now. `showOrQueue` and `showPendingDialogs` both write `takeIf { !it.supportFragmentManager.isStateSaved && !isPostponed }` on `activity`. If a further condition is ever needed and is added only to `showOrQueue`, the replay of the queue would show a dialog that the direct path holds back. Nothing in the code would point out the mismatch.

`showPendingDialogs` is also harder to read than its job requires. It goes through `forEachDialog`, a generic helper that is only a `while` loop over an iterator. The call sits inside `apply` on that same iterator, so `remove()` has an implicit receiver from two scopes out. In the innermost block `it` is the dialog, while one line above, inside `takeIf`, `it` is the activity. A plain loop with a named iterator and a named dialog says the same thing without that puzzle.

For the count I want a small private class, `NestingCounter`, that owns the `AtomicInteger` and offers `enter()` and `exit(force)`. Both return whether the depth is above zero, which is exactly the value that `isMuted` and `isPostponed` are assigned. The two properties and their delegates stay as they are, because their effects differ: the comment on `cancelPostpone` says that `PostponedDelegate` replays queued dialogs when the count reaches zero, and muting has no such note. Folding the flags into the counter as well would force it to know about that difference.

A lighter option would be a private function that takes an `AtomicInteger` and `force` and returns the new flag. It would remove most of the repetition, but the raw counter would still be open to direct `set` and `decrementAndGet` calls anywhere in the manager. With the depth private to the class, the clamp at zero cannot be bypassed by accident, and its explanation sits beside the code it describes.

For the readiness test, `findReadyActivity()` returns the attached activity when its state is not saved and nothing is postponed, and null otherwise. I deliberately leave `isMuted` out of it. In `showOrQueue` a muted manager drops the dialog, whereas a null activity means the dialog goes to `pendingDialogs`. If muting also gave null, a muted `showOrQueue` would start queuing dialogs that are dropped today, and they could appear later. Both callers therefore keep their own `isMuted` check, and a comment on the function says why.

It is tempting to look up the ready activity once before the loop in `showPendingDialogs`, but I keep the lookup per dialog. Showing one dialog may run code that postpones, mutes or detaches, and the present loop notices that before the next dialog because it tests each time. I also pass over `removeAll` with a predicate that shows the dialog, since a predicate with such a side effect is a worse surprise than a loop. The order inside the loop stays too: `showDialog` first, then `remove()` through the iterator, so a dialog whose `showDialog` throws is still in the queue.

A nested sequence gives the same values before and after. With `mute()`, `mute()`, `unMute()` the present code moves `muteCount` from 0 to 1 to 2 and back to 1, so `isMuted` ends true. Under the new code `enter()` returns true twice, at depths 1 and 2, and `exit(false)` decrements to 1, skips the reset because 1 is not negative, and returns true. A second `unMute()` brings the depth to 0 and `isMuted` to false in both versions.

The surplus and forced cases matter most. Calling `cancelPostpone()` at count 0 takes `postponeCount` to -1 today, resets it to 0 and assigns false, so the next `postpone()` reaches 1 and postpones at once. `exit(false)` passes through the same -1 and 0, and the next `enter()` returns true. With a depth of 3, `cancelPostpone(true)` sets 0 directly and assigns false, and `exit(true)` does the same. `JobAlertsDelegate` calls `resumeTags(true)`, which probably ends in this forced branch, so it has to keep clearing any depth.

Ordering around the assignment is the other thing to preserve. Today the counter has its final value before `isPostponed` is assigned, and that assignment can start the replay. Since `exit` returns only after the depth is settled, a `postpone()` made during the replay still counts up from 0. I keep the decrement, the check and the reset as separate operations on the `AtomicInteger`, as they are now; making them one atomic step would be a separate decision about threading, and it is not needed to remove the copies.

Signatures do not move. `mute`, `unMute`, `postpone`, `cancelPostpone` and `showOrQueue` keep their names, parameters and defaults, and the debug messages in the counting functions keep their text. The new class and function are private, so subclasses such as `JobAlertsDelegate` compile against the same members as before.

Tests should use a small subclass and pin the behaviour that the shared code now carries for both features: nested calls need matching releases, a surplus release does not weaken the next `mute()` or `postpone()`, and `force` clears any depth. For the readiness rule, a dialog passed to `showOrQueue` while postponed should be shown once postponing ends, and one passed while muted should never appear, even after `unMute()`. A replay of two dialogs in which showing the first one calls `postpone()` should leave the second in the queue, which guards the check made for each dialog.

@@ -43,9 +43,9 @@
   protected val logger: Logger = LoggerFactory.getLogger(loggerTag)
 
   // Nesting depth of mute() calls; isMuted is true while it is above zero.
-  private val muteCount = AtomicInteger(0)
-
-  private val postponeCount = AtomicInteger(0)
+  private val muteCount = NestingCounter()
+
+  private val postponeCount = NestingCounter()
 
   protected var isMuted: Boolean by MutedDelegate()
     private set
@@ -53,28 +53,23 @@
   protected var isPostponed: Boolean by PostponedDelegate()
     private set
 
-  private fun <T> forEachDialog(
-    dialogsIterator: Iterator<T>,
-    action: (T) -> Unit
-  ) {
-    while (dialogsIterator.hasNext()) {
-      action(dialogsIterator.next())
-    }
-  }
+  // The attached activity if it can take a dialog right now, otherwise null. Muting is left to the
+  // callers, because a muted manager drops new dialogs but keeps the ones already queued.
+  private fun findReadyActivity(): AppCompatActivity? =
+    activity?.takeIf { !it.supportFragmentManager.isStateSaved && !isPostponed }
 
   // Dialogs that still cannot be shown stay in the queue, because only shown dialogs are removed
   // through the iterator.
   private fun showPendingDialogs(dialogs: Queue<BaseDialogFragment>) {
-    dialogs.iterator().apply {
-      forEachDialog(this) {
-        if (!isMuted) {
-          activity
-            ?.takeIf { !it.supportFragmentManager.isStateSaved && !isPostponed }
-            ?.let { activity ->
-              it.showDialog(activity)
-              // Removing through the iterator keeps the iteration valid while the queue shrinks.
-              remove()
-            }
+    val iterator = dialogs.iterator()
+    while (iterator.hasNext()) {
+      val dialog = iterator.next()
+      // Checked for each dialog, as showing one may mute, postpone or detach.
+      if (!isMuted) {
+        findReadyActivity()?.let {
+          dialog.showDialog(it)
+          // Removing through the iterator keeps the iteration valid while the queue shrinks.
+          iterator.remove()
         }
       }
     }
@@ -140,12 +135,10 @@
    */
   protected fun showOrQueue(dialog: BaseDialogFragment) {
     if (!isMuted) {
-      activity
-        ?.takeIf { !it.supportFragmentManager.isStateSaved && !isPostponed }
-        ?.let {
-          dialog.showDialog(it)
-          return
-        }
+      findReadyActivity()?.let {
+        dialog.showDialog(it)
+        return
+      }
       // Reached when there is no activity, the state is saved or showing is postponed.
       pendingDialogs.add(dialog)
     }
@@ -154,20 +147,12 @@
   fun mute() {
     logger.debug("mute()")
     // Calls nest: mute, mute makes the count 2, so one unMute leaves it at 1 and still muted.
-    isMuted = muteCount.incrementAndGet() > 0
+    isMuted = muteCount.enter()
   }
 
   fun unMute(force: Boolean = false) {
     logger.debug("unMute(force = $force)")
-    if (!force) {
-      muteCount.decrementAndGet()
-    }
-    // A surplus unMute would make the count negative; it is reset to 0 so a later mute() mutes
-    // again at once. force resets it to 0 whatever the depth.
-    if (force || muteCount.get() < 0) {
-      muteCount.set(0)
-    }
-    isMuted = muteCount.get() > 0
+    isMuted = muteCount.exit(force)
   }
 
   // The names some presenters call the above by.
@@ -182,20 +167,14 @@
 
   fun postpone() {
     logger.debug("postpone()")
-    isPostponed = postponeCount.incrementAndGet() > 0
+    isPostponed = postponeCount.enter()
   }
 
   // Counts down like unMute; the PostponedDelegate replays queued dialogs once the count reaches
   // zero.
   fun cancelPostpone(force: Boolean = false) {
     logger.debug("Cancel postpone, force = $force")
-    if (!force) {
-      postponeCount.decrementAndGet()
-    }
-    if (force || postponeCount.get() < 0) {
-      postponeCount.set(0)
-    }
-    isPostponed = postponeCount.get() > 0
+    isPostponed = postponeCount.exit(force)
   }
 
   fun attachActivity(activity: AppCompatActivity) {
@@ -237,6 +216,25 @@
 
   protected fun getSubscriptions() = subscriptions
 
+  // Counts nested calls; enter and exit both return whether the depth is above zero afterwards.
+  private class NestingCounter {
+    private val depth = AtomicInteger(0)
+
+    fun enter(): Boolean = depth.incrementAndGet() > 0
+
+    // A surplus exit would make the depth negative; it is reset to 0 so a later enter counts again
+    // at once. force resets it to 0 whatever the depth.
+    fun exit(force: Boolean): Boolean {
+      if (!force) {
+        depth.decrementAndGet()
+      }
+      if (force || depth.get() < 0) {
+        depth.set(0)
+      }
+      return depth.get() > 0
+    }
+  }
+
   private inner class MutedDelegate: ObservableProperty<Boolean>(false) {
     override fun afterChange(property: kotlin.reflect.KProperty<*>, oldValue: Boolean, newValue: Boolean) {
       logger.debug("isMuted: $oldValue -> $newValue")
